The header title's left margin in the ladder rebate view can only come from the view type: 40dp for the individual dialog and 24dp for everything else. A host that embeds the view in another layout, or inflates it from XML where the type stays 0, has no way to line the title up with its own content. Callers should be able to give an explicit margin in dp that beats the type-based value, to take effect at once if the view already exists, and to return to the type-based value. Existing callers must see no difference.

Today `resetHeadImageTitleMargin` runs at the start of every `onBindData`. It takes the title's layout params, or wrap-content margin params when there are none, and sets `leftMargin` to the truncated result of `getLeftMarginInDp`. That method branches only on `viewType`. `TYPE_COMBINE_DIALOG` gives 24dp, `TYPE_INDIVIDUAL_DIALOG` gives 40dp, and every other value, including `TYPE_ASSIST_VIEW` and the 0 left by the AttributeSet constructors, gives the default 24dp. So the margin is fixed by the type, and a host with a different content inset has no way to change it short of editing the layout params itself after each bind.

I want an optional override held in the view. It lives in a new int field, `headImageTitleLeftMarginDp`, which starts at -1 to mean "no override". A public setter writes it. `getLeftMarginInDp` checks it first: when it is zero or more, the method returns `DensityUtil.dpToPxFloat(getContext(), headImageTitleLeftMarginDp)` and skips the type branches. A negative value falls through to the existing branches unchanged, so passing -1 (or any negative) clears the override. The value is in dp, not pixels, to match how the type-based values are written.

I keep the field an int on purpose. The file already calls `dpToPxFloat` with int literals, so an int argument matches those calls. A float argument might not compile, depending on how that helper is declared. Whole dp values are enough for aligning a title.

I also weighed adding more view-type constants, one per host layout. That would grow a set of magic numbers each time a new host needs a different inset, and it would tie a pure layout value to the type, which may gain other meanings later. An explicit margin keeps `viewType` as it is and gives the host the exact number it needs.

Timing matters for the setter. If it is called before `onCreateView`, `ivHeadImageTitle` is still null, so the setter only stores the value and the next bind applies it through `resetHeadImageTitleMargin`. If the view is already built, the setter calls `resetHeadImageTitleMargin` right away so the host does not need to rebind. `setViewType` keeps its current behaviour of taking effect only at the next bind. That is existing behaviour callers may rely on, and this feature does not ask to change it.

Some examples. With `new LadderRebateView(activity, TYPE_INDIVIDUAL_DIALOG)` and no override, the title gets 40dp converted to pixels, same as today. If that same view is given 0, the margin becomes 0px. A view inflated from XML, with `viewType` 0, gets 24dp today. With an override of 32 it gets 32dp, and after the setter is called with -1 it goes back to 24dp. The dialog queue, the operations popup group and the two combine dialog fragments construct the view with a type and never touch margins. For them the field stays -1 and the result is exactly what it is now.

Some comments become false and need fixing. The comment on the type constants says the type alone decides the margin, and the comment on `viewType` says an unset type always falls to 24dp. Both need to mention the override. The comment in `getLeftMarginInDp` about which values reach the final branch stays true, because it only describes what happens after the override check. The new setter gets a short doc saying it takes dp and that a negative value restores the type-based margin.

A test should pin down that the override wins for every view type, including 0 and `TYPE_ASSIST_VIEW`. It should check that 0 is a valid override, not treated as "unset". It should check that a negative value brings back the 40dp/24dp behaviour, and that calling the setter after `onCreateView` changes `leftMargin` on the title's layout params without another `onBindData`.

@@ -36,7 +36,8 @@
 
     /**
      * Values for viewType, which only affects the header-title left margin: 40dp for the
-     * individual dialog, and 24dp for the combine dialog and for any other value.
+     * individual dialog, and 24dp for the combine dialog and for any other value. An explicit
+     * margin set through setHeadImageTitleLeftMarginDp takes precedence over all of them.
      */
     public static final int TYPE_INDIVIDUAL_DIALOG = 1;
     public static final int TYPE_COMBINE_DIALOG = 2;
@@ -44,9 +45,14 @@
 
     /**
      * Stays 0 with the AttributeSet constructors, which falls to the 24dp default unless
-     * setViewType is called before binding.
+     * setViewType is called before binding or an explicit margin is set.
      */
     private int viewType;
+    /**
+     * Explicit header-title left margin in dp. A negative value means no override, so the
+     * margin follows viewType.
+     */
+    private int headImageTitleLeftMarginDp = -1;
     public ImageView ivHeadImage;
     public ImageView ivHeadImageTitle;
     public OS14TwoPartsCountDownTimerView countDownTimerView;
@@ -57,6 +63,18 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Overrides the header-title left margin, in dp, regardless of viewType. Pass a negative
+     * value to go back to the viewType-based margin. If the view has already been created, the
+     * margin is applied immediately; otherwise it is applied on the next bind.
+     */
+    public void setHeadImageTitleLeftMarginDp(int marginDp) {
+        this.headImageTitleLeftMarginDp = marginDp;
+        if (ivHeadImageTitle != null) {
+            resetHeadImageTitleMargin();
+        }
     }
 
     public LadderRebateView(Context context, int viewType) {
@@ -117,6 +135,10 @@
     }
 
     private float getLeftMarginInDp() {
+        // An explicit margin, including 0, wins over whatever viewType would give.
+        if (headImageTitleLeftMarginDp >= 0) {
+            return DensityUtil.dpToPxFloat(getContext(), headImageTitleLeftMarginDp);
+        }
         // TYPE_ASSIST_VIEW, 0 and any unknown value all take the final branch.
         if (viewType == TYPE_COMBINE_DIALOG) {
             return DensityUtil.dpToPxFloat(getContext(), 24);
